Every time an HLS playlist arrives, the callback builds its renderers around a brand-new bandwidth meter. When the player starts one stream after another, for example on a channel or episode change, each new stream starts with no bandwidth estimate at all, even though the previous stream just measured the connection. Callers should be able to have several requests share one bandwidth estimate, and to get hold of the meter a request used so they can pass it on. Code that creates the callback with its current three arguments must keep working exactly as today.

Today `onSingleManifest` casts the fetched object to an `HlsPlaylist` and creates a local `DefaultBandwidthMeter`. It passes that meter to both the `UriDataSource` and the `HlsChunkSource`, so the chunk source reads the bandwidth measured by its own segment downloads. The comment there says so. The meter only lives inside that one method call, and nobody outside the callback can reach it. The host creates one callback per request, passing a user agent, the URL and a request id. So every request starts from an empty meter, and the chunk source probably has to pick its first variant with no estimate to go on.

The need is to let a meter live longer than a single request. The callback already has a pattern for things it gets from outside: `listener` and `eventHandlers` are public fields the host sets after construction. I do not want another public mutable field for this. The meter is consumed the moment the manifest arrives, and a field set after the fetch has already called back would silently do nothing. Taking the meter as a fourth constructor argument ties it to the request from the start. The existing three-argument constructor delegates to the new one with null. That way the host's current `new HlsManifestCallback(buildUserAgent(...), uri, replaceAll)` call compiles and behaves as it does now.

Inside the callback, the meter becomes a private field. The three-argument constructor leaves it null. `onSingleManifest` creates a fresh `DefaultBandwidthMeter` only if the field is still null, then uses the field for the data source and the chunk source. Because the former local had the same name, `bandwidthMeter`, the lines that build the `UriDataSource` and the `HlsChunkSource` stay untouched and now read the field. I also add a getter that returns the meter. Before the manifest arrives, it returns whatever was passed in, possibly null. After the manifest arrives, it returns the meter the renderers were actually built with. This lets a host that never created a meter itself still chain requests: it takes the meter from the first callback and hands it to the second. The manifest callback probably runs on the fetcher's looper thread, which need not be the thread that asks for the meter, so I mark the field volatile.

Two examples. With `new HlsManifestCallback(ua, url, id)`, the present code builds a new meter inside `onSingleManifest`, and the caller can never see it. Under the new lines the field starts null, a new meter is created when the manifest arrives, and `getBandwidthMeter()` returns that same instance afterwards. The renderers are the same as before. With `new HlsManifestCallback(ua, url, id, m)`, where `m` is the meter taken from a previous callback, both the `UriDataSource` and the `HlsChunkSource` receive `m`. The chunk source then starts from the estimate collected during the earlier stream, and new downloads keep updating `m`.

Edge cases. Passing null to the four-argument constructor means exactly what the three-argument constructor means, and the doc comment says so. If `onSingleManifest` were ever called twice on one callback, the second call would reuse the meter created by the first rather than discard it. That fits the point of the change. The error path, `onSingleManifestError`, does not touch the meter: it still only forwards the request id and the exception to the listener.

Other parts of the file need updating to stay true. The header comment describes what the class does and must mention that a meter can be supplied. The comment in `onSingleManifest` must explain that a passed-in meter carries over earlier measurements. The existing fields, the renderer array, and the listener and `eventHandlers` requirements stay as they are. No import is needed, because `DefaultBandwidthMeter` is already imported.

A test should pin down several things. A callback built with a given meter hands that very instance to the chunk source and reports it from `getBandwidthMeter()`, both before and after `onSingleManifest`. A callback built with three arguments returns null before the manifest and a non-null meter after it. Two callbacks chained through the getter end up sharing one instance.

@@ -2,7 +2,9 @@
  * Turns a fetched HLS playlist into a video and an audio track renderer and passes them, tagged
  * with the request id, to a RendererListener, or passes the fetch error to it instead. The
  * constructor does not set the public listener and eventHandlers fields, so they must be assigned
- * before the fetcher calls back.
+ * before the fetcher calls back. A bandwidth meter can be handed to the constructor so that
+ * several requests share one bandwidth estimate; without one, a fresh meter is created when the
+ * manifest arrives.
  */
 package com.seldevel.kdg.fragments.player.hls;
 
@@ -27,13 +29,19 @@
     public PlayerHost eventHandlers;
     public final String userAgent;
     public final String url;
+    // The meter the renderers are built with: the one passed to the constructor, or a fresh one
+    // created when the manifest arrives if none was passed.
+    private volatile DefaultBandwidthMeter bandwidthMeter;
 
     @Override
     public final void onSingleManifest(Object obj) {
         HlsPlaylist playList = (HlsPlaylist) obj;
         // One meter is shared by the data source and the chunk source, so the chunk source sees
-        // the bandwidth measured by its own downloads.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // the bandwidth measured by its own downloads. A meter passed in by the caller carries
+        // over the estimate from earlier requests, so the first variant can be chosen from it.
+        if (bandwidthMeter == null) {
+            bandwidthMeter = new DefaultBandwidthMeter();
+        }
 
         UriDataSource uriDataSource = new UriDataSource(userAgent, bandwidthMeter);
         HlsChunkSource hlsChunkSource = new HlsChunkSource(uriDataSource, url, playList,
@@ -53,9 +61,31 @@
     public HlsManifestCallback(String userAgent,
                                String url,
                                String requestId) {
+        this(userAgent, url, requestId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but builds the renderers with the given meter, so a
+     * stream started after an earlier one begins with that one's bandwidth estimate. A null meter
+     * means a fresh meter per manifest, as with the three-argument constructor.
+     */
+    public HlsManifestCallback(String userAgent,
+                               String url,
+                               String requestId,
+                               DefaultBandwidthMeter bandwidthMeter) {
         this.userAgent = userAgent;
         this.url = url;
         this.requestId = requestId;
+        this.bandwidthMeter = bandwidthMeter;
+    }
+
+    /**
+     * Returns the meter the renderers were built with, or the meter passed to the constructor
+     * (null if none) while no manifest has arrived yet. Handing it to the next callback lets that
+     * request start from the current estimate.
+     */
+    public DefaultBandwidthMeter getBandwidthMeter() {
+        return bandwidthMeter;
     }
 
     @Override
